Pull-to-refresh on the bookshelf is supposed to run at most one update check per 60-second window, but the throttle does not hold. Every call that stops the spinner queues another delayed reset, including pulls that are refused because a window is already open. Those leftover resets fire later, clear the throttle in the middle of a newer window, and can let a second check start while one is still waiting for its answer. The window should run from the end of the last check or seeding, and no stale reset should shorten it.

Today the throttle works like this. `refreshData` sets `refreshDataTag` when it starts a check or a seeding. Any later call that finds the flag already set goes straight to `closeRefresh`. `closeRefresh` posts a `RefreshStopTask` and then queues a fresh `RefreshTagResetTask` 60000 ms out with `handler.postDelayed`. Finishing paths call it too: the update-check callback, the seeding's `finally` block, and the empty-shelf branch. The data callback calls `initBookShelfData`, whose `finally` already closes, and then calls `closeRefresh` again, so one seeding leaves two resets queued. Nothing ever cancels a reset once it is posted. Each one fires on its own timer and clears the flag, no matter which window it was meant for.

Here is how that goes wrong. A check starts at 0 s and its answer arrives at 1 s, so a reset is queued for 61 s. A refused pull at 50 s queues another for 110 s. At 61 s the flag clears. A pull at 62 s starts a new check, answered at 63 s, which should keep the shelf throttled until 123 s. But the reset from the refused pull fires at 110 s, and a pull at 111 s starts another check only 49 s after the previous one. Worse, if the 62 s check is still waiting at 110 s, the flag clears while the request is in flight. A pull then sends a second `batchCheckIsNewUpdate` that overlaps the first. The comment in `refreshData` promises at most one check per window, and the code cannot keep that promise.

The cause is that the fragment holds no handle on the reset it posted. So I will keep one reset runnable as a field of the fragment. That lets `handler.removeCallbacks` find and cancel it. The runnable runs a `RefreshTagResetTask` exactly as today, so clearing the flag still goes through the existing class. It also clears a small "reset pending" flag, so the fragment knows whether one is still queued.

Two kinds of callers need different treatment. `closeRefresh` is what the finishing callbacks call, so it will mean "a check or seeding has finished". It stops the spinner, cancels any queued reset, and queues one new reset 60000 ms from now. The window is then measured from the last real completion. The refused branch in `refreshData` will no longer call `closeRefresh`. It posts the `RefreshStopTask` itself and queues a reset only when none is pending. A refused pull therefore never moves the end of an open window. It also cannot shorten one.

I considered a simpler route: have every `closeRefresh` cancel and repost. The trouble is that each refused pull would push the reset another 60 s out. Someone pulling every 50 s would never get a check again. I also weighed not scheduling anything on the refused branch. But if a request's callback never comes back, the flag would stay set for the life of the fragment. Queuing a reset only when nothing is pending avoids both problems. I am assuming `RefreshTagResetTask` is a plain `Runnable` that only clears `refreshDataTag`; it is already posted to the handler, so that is probably true. Its constructor and callers stay as they are, and `closeRefresh` keeps its name and signature for the callbacks.

Edge cases. The double close after seeding now cancels the first reset and reposts it, so only one stays queued. Suppose a pull is refused during an in-flight check: it queues a reset, and the check's completion replaces that reset with one anchored at the completion. In the 0 s / 50 s / 62 s / 63 s example, the pull at 50 s finds the 61 s reset pending and queues nothing. The flag clears at 61 s, the check at 62 s runs, and its answer at 63 s queues the only reset, for 123 s. A pull at 111 s just stops the spinner. One case remains: a check still unanswered 60 s after a refused pull would be released early. That is the price of never getting stuck, and it is far narrower than today.

The comments on `refreshDataTag`, on `refreshData`'s throttle and on `closeRefresh` now describe the old pile-up, so they need rewriting to match. The spinner still stops on every path. The 60000 ms delay is unchanged, and so are the request parameters and the seeding logic.

A test should drive the handler on a paused clock. It should check that after one completion, a refused pull and a second completion, exactly one reset is pending. It should check that a refused pull with a reset already pending queues nothing new. And it should check that the flag stays set until 60 s after the latest completion, not the earliest.

@@ -90,11 +90,27 @@
      * Used to post the refresh runnable and the delayed throttle reset.
      */
     Handler handler= new BookShelfHandler(this);
+    /**
+     * The single throttle reset kept for this fragment, so a pending one can be found and
+     * cancelled instead of piling up copies on handler.
+     */
+    private final Runnable refreshTagReset = new Runnable() {
+        @Override
+        public void run() {
+            refreshResetPending = false;
+            new RefreshTagResetTask(BookShelfFragment.this).run();
+        }
+    };
     TipsDialog mDialogTips;
     /**
-     * Throttle flag for refreshData, set when a check or a seeding starts.
+     * Throttle flag for refreshData, set when a check or a seeding starts and cleared only by
+     * refreshTagReset.
      */
     boolean refreshDataTag;
+    /**
+     * True while refreshTagReset is queued on handler.
+     */
+    private boolean refreshResetPending;
 
     /**
      * Joins the book ids with commas and no trailing comma: ids 12, 34 and 56 give "12,34,56", one
@@ -366,10 +382,15 @@
      * 刷新书架首页书籍状态和更新书籍信息
      */
     public void refreshData() {
-        // Throttle: while refreshDataTag is set, calls only stop the spinner. closeRefresh
-        // schedules the reset 60 000 ms (60 s) later, allowing at most one check per window.
+        // Throttle: while refreshDataTag is set, calls only stop the spinner. The window ends
+        // 60 000 ms (60 s) after the last check or seeding finished; a refused call never moves
+        // that end and only queues a reset when none is pending, so the flag is still cleared
+        // if the finishing callback never arrives.
         if (refreshDataTag) {
-            closeRefresh();
+            mRefreshAndLoadMoreView.post(new RefreshStopTask(this));
+            if (!refreshResetPending) {
+                scheduleRefreshTagReset();
+            }
         } else {
             refreshDataTag = true;
             String novelids = getNovelIDs(books);
@@ -490,12 +511,18 @@
 
 
     /**
-     * Each call queues its own delayed RefreshTagResetTask on handler, so several calls leave
-     * several pending.
+     * Called when a check or a seeding finishes: stops the spinner and restarts the throttle
+     * window, replacing any reset still pending so only one is ever queued on handler.
      */
     final void closeRefresh() {
         mRefreshAndLoadMoreView.post(new RefreshStopTask(this));
-        handler.postDelayed(new RefreshTagResetTask(this), 60000);
+        handler.removeCallbacks(refreshTagReset);
+        scheduleRefreshTagReset();
+    }
+
+    private void scheduleRefreshTagReset() {
+        refreshResetPending = true;
+        handler.postDelayed(refreshTagReset, 60000);
     }
 
     final void initBookShelfData(String json) {
